A login or refresh response sometimes carries its human-readable reason only in `detail` and leaves `msg` empty or missing. The failure and success toasts read `getMsg()`, so the user then sees a blank or meaningless message instead of the explanation the server actually sent. `getMsg()` should return the server's explanation whenever one is present in either field. A message that is set explicitly must still win.

The bean keeps two separate strings, `msg` and `detail`, and `getMsg()` returns `msg` as it is. Every place in the program that shows text to the user reads `getMsg()`. The password login path toasts `getMsg()` when `isSuccess()` is false or `getData()` is null, and the WeChat entry activity toasts it too. `detail` is only ever read back through `getDetail()` and `toString()`. So when a response fills `detail` and leaves `msg` null or blank, the one piece of explanatory text the bean holds never reaches the user. The toast probably ends up empty or shows something useless. The cause lies in this class: it models two message fields but exposes only one of them as the user-facing message.

I could patch each caller to check `detail` itself. That spreads the same decision over several fragments and an activity, and the next caller that toasts `getMsg()` would repeat the gap. The bean is the natural owner of "what should the user read". So `getMsg()` itself falls back to `detail` when `msg` has no visible text. I keep the fields and `setMsg`/`getDetail` untouched, so deserialization and the raw `detail` accessor behave exactly as before. A small private static check decides "has visible text": not null and not blank after trimming. An empty string or pure whitespace in `msg` counts as missing, just like null.

The precedence matters. A non-blank `msg` always wins. The login guide fragment sets `msg` to its own success text and then toasts `getMsg()`, and it must keep getting that text. If `msg` is blank and `detail` is also blank or null, I return `msg` unchanged, whether that is null, "" or whitespace. That way nothing changes for responses that carry no text at all. `toString()` keeps printing the stored `msg` field rather than the resolved message, so logs still show exactly what was received. I extend the comment there to say so, because a reader could otherwise assume the logged msg equals `getMsg()`.

Some examples. With `msg` null and `detail` "token expired", `getMsg()` returns null today and "token expired" afterwards. With `msg` "" and `detail` "bad password", it goes from "" to "bad password". With `msg` set to the success text and `detail` null, both versions return the success text. With `msg` "  " and `detail` null, both return "  ". A unit test should pin down these four cases. It should also check that `getDetail()` keeps returning its raw value and that `toString()` still contains `msg='null'` when only `detail` is set.

Nothing in `UserInfo` or its Parcel layout is involved, so the parcel order stays as it is.

@@ -31,7 +31,15 @@
         return detail;
     }
 
+    /**
+     * Returns the message meant for the user. Some responses carry their explanation only in
+     * detail and leave msg empty, so detail is used whenever msg has no visible text; if neither
+     * has any, msg is returned unchanged.
+     */
     public String getMsg() {
+        if (!hasText(msg) && hasText(detail)) {
+            return detail;
+        }
         return msg;
     }
 
@@ -50,12 +58,20 @@
     @Override
     public String toString() {
         // A null data prints as an empty string rather than "null", while a null detail or msg
-        // prints as null inside the quotes.
+        // prints as null inside the quotes. msg is printed as stored, without the detail
+        // fallback that getMsg applies.
         return "WxLoginBean{" +
                 "data=" + (data == null ? "" : data.toString()) +
                 ", detail='" + detail + '\'' +
                 ", msg='" + msg + '\'' +
                 '}';
+    }
+
+    /**
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
